The type selector binding claims to accept every variable. Whatever ID is passed to setVariable, it answers true, even though the layout declares no variables and the value is thrown away. Code that binds layouts generically relies on that answer to tell whether a value was applied, so it is misled here. The binding should report that no variable is used.

The binding backs a three-option selector with no variables. The constructor hands the three text views to the superclass, and the dirty flag only tracks whether a clearing pass has run. setVariable ignores both arguments, sets a local variableSet to true and returns it. Its comment is accurate: nothing is stored, and every variable ID is reported as set.

That answer breaks the contract of ViewDataBinding.setVariable. The return value should say whether the layout uses the variable. Generic code, such as an adapter that calls setVariable with a shared item ID on whatever binding it inflated, checks that boolean to decide whether it has to do something else. This layout has nothing to bind, so true is always wrong. For example, setVariable(7, "small") returns true today although the value is dropped and nothing on screen changes. After the fix the same call returns false. A call with any other ID and any object, including null, also returns false, because no ID can match when no variables exist.

I considered keeping the method body and flipping the initial value of variableSet. That would leave a local that is never changed, and it reads as if some branch might set it. A plain return false, with a comment saying why, states the fact directly. I also considered checking IDs against a list, but this layout has no variable IDs to check, so any such check would always fail anyway.

Edge cases are few. The method touches neither mDirtyFlags nor requestRebind, before or after the change, so rejecting a variable does not schedule a rebind and does not change hasPendingBindings. onFieldChange already returns false, so setVariable will now match it in treating every ID as unknown. Constructing the binding is unaffected, since the constructor does not call setVariable, and the mapper only calls that constructor. The superclass probably does not depend on setVariable's result itself, but any generic caller that does should now take its fallback path for this layout. That is the intended, visible difference. The comment inside the method has to be rewritten, because "every variable ID is reported as set" becomes false.

A test should build the binding, run executeBindings so that hasPendingBindings is false, and then call setVariable with a few IDs and values, including null. Each call should return false, and hasPendingBindings should stay false afterwards, showing that a rejected variable leaves no pending work.

@@ -72,9 +72,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Nothing is stored, and every variable ID is reported as set.
-        boolean variableSet = true;
-        return variableSet;
+        // This layout declares no variables, so nothing is stored and no variable ID is used.
+        // Report that, so callers binding generically can tell the value was not applied.
+        return false;
     }
 
     @Override
